The test helper that stores a signed-in user builds its JSON by pasting the id and username straight into a string. A name containing a single quote makes the helper throw, and a backslash quietly turns into a different character. Tests should be able to store any user exactly as given, so cases with unusual usernames test the app rather than the helper.

`storeUser` cannot call setters on `User`, so it goes through Gson. It concatenates `{id:'` + id + `',username:'` + username + `'}` and relies on Gson's lenient parsing to accept the single quotes and unquoted names. That works for the values the tests pass today, such as "u1"/"alice", "u2"/"bob" and "u9"/"nobody". It breaks as soon as a value contains a character with meaning inside a single-quoted JSON string, because nothing escapes it. The helper's job is to put a chosen user into `LanravoUserPreferences` as if an earlier sign-in had stored it, so it should not be limited to names that happen to be safe to splice into JSON text.

Here are two concrete inputs. `storeUser("u3", "o'neil")` produces the text `{id:'u3',username:'o'neil'}`. The reader takes `'o'` as the username, then expects a comma or a closing brace and finds `n`, so `fromJson` throws a `JsonSyntaxException` before anything is stored. `storeUser("u3", "a\\b")`, where the name is a, backslash, b, is worse because it fails quietly. Inside the quoted string the backslash begins an escape, and the stored username becomes "a" followed by a backspace character. A test comparing what the app shows against "a\\b" would then fail for a reason unrelated to the app. With the new code both calls store exactly the strings given. `storeUser("u1", "alice")` stores the same user as before.

The fix keeps the Gson route, since `User` still has no setters, but stops producing JSON text by hand. I build a `JsonObject`, set "id" and "username" with `addProperty`, and pass the tree to `Gson.fromJson(JsonElement, Class)`. The values never pass through a tokenizer, so no escaping is needed. I prefer this to escaping quotes and backslashes in the concatenated string, which would mean hand-writing part of the JSON grammar and keeping lenient parsing as a hidden requirement. `JsonObject` comes from the same Gson library the file already uses, so the only extra change is its import next to the existing `Gson` import.

One edge case also comes out better. A null username used to become the literal text `'null'`, so the stored user had the four-letter name "null". `addProperty` with a null value stores a JSON null, so the field ends up null, which is what a caller passing null means. No current caller passes null. The field names "id" and "username" stay the same as in the old text, so the mapping onto `User` does not change. The call to `updateUser` and its comment stay as they are. The comment above the Gson call talks about lenient parsing of single quotes and unquoted names, which will no longer be true, so I rewrite it to describe the tree-based construction.

A test worth adding would store a user whose username contains a single quote and a backslash. It would then read it back through `LanravoUserPreferences.getUser` and check that both fields match the input exactly. The existing tests that store "bob", "alice" and "nobody" should behave exactly as they do now.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lanravo.activity.WelcomeActivity;
 import com.lanravo.fragment.SignInFragment;
 import com.lanravo.model.User;
@@ -82,9 +83,13 @@
     }
 
     protected static void storeUser(String id, String username) {
-        // Builds the user through Gson, because User has no setters; Gson's lenient parsing
-        // accepts the single quotes and unquoted names.
-        User user = new Gson().fromJson("{id:'" + id + "',username:'" + username + "'}", User.class);
+        // Builds the user through Gson, because User has no setters. The fields go in as a JSON
+        // tree rather than as text, so a quote or backslash in the id or username is stored as
+        // given instead of breaking the parse or changing the value, and a null stays null.
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("username", username);
+        User user = new Gson().fromJson(json, User.class);
         // Writes where LanravoUserPreferences.getUser reads, as if an earlier sign-in had stored
         // this user.
         LanravoUserPreferences.instance(RuntimeEnvironment.getApplication()).updateUser(user);
